Parcelling a Js_notice descriptor costs more than it should. Every pass writes and reads the unit key, the construct and the construct mode as full strings, although they normally still hold the values the constructor gave them, and each boolean takes its own slot. Make writing and rebuilding a descriptor cheaper when those fields are at their defaults, in parcel size and in strings allocated on reading. Every field must come back with exactly the value it had, including changed or null ones. The parcel layout may change, since this class handles both ends.

A descriptor crosses a Parcel as eight separate values: six strings and two booleans written as bytes. The constructor has already fixed three of those strings, "js_notice", "Local" and "Async", and unless somebody reassigns them the same nineteen characters are copied out on every write. On the way back, readString builds new String objects for text the class already holds as literals. This is probably repeated whenever a descriptor is handed along with a page launch, so it is the one path in this class where per-call cost matters.

The booleans are wasteful in a smaller way. Parcel has no one-byte slot: writeByte stores its argument as a full int, so rootstack and animat take two ints to carry two bits. A single int has room for both, with plenty left to say which strings are still at their defaults. That gives me the shape of the solution: one leading int, then only the strings that the reader cannot work out from it.

I considered packing just the booleans, but that saves a single int and leaves the repeated text alone. Dropping unitKey from the parcel altogether and relying on the class to know its key would be simpler still, yet the present code faithfully carries whatever value the field has, and a reassigned key would be lost without any sign. Marking a string as default only when it equals the default keeps that fidelity. The comparison on writing is a short equals against a constant, which is cheap beside copying the text.

Take a descriptor fresh from the constructor, with rootstack false, animat true and containerKey null. Today it produces eight writes, three of them carrying the full default texts. With the leading int, the bits for animat, unit key, construct and construct mode are set, which gives 2 + 4 + 8 + 16 = 30. After that only containerKey, constructParam and unitDataUpdatdPack are written, so four writes in all. The reader takes the three defaults from the constants and allocates nothing for them.

Now take one where rootstack is true and construct has been set to "Remote", the rest unchanged. Today both changes travel in their own slots and come back intact. Under the new layout the int is 1 + 2 + 4 + 16 = 23; the construct bit is clear, so "Remote" is written in its usual place between containerKey and constructParam, and the reader, finding the same bit clear, calls readString there. The result is the same descriptor with less text moved.

Null needs care, because a null construct or constructMode is not the same as a default one. Calling equals on the constant rather than on the field gives false for null, so the bit stays clear and the null is written and read as it is now. The other three strings get no bit: they have no default text to save, and a null string costs only a small marker in a Parcel anyway.

The constructor and the parcel code must agree on what the defaults are, so the three literals should become constants used by both. Otherwise someone could alter a default in the constructor and the writer, still comparing with the old text, would write the new one out in full every time. The comments about fixed order and one byte per boolean also stop being true and have to describe the leading int instead. Bytes marshalled under the old layout would not be readable under the new one; Parcel is not meant for storage, so I accept that, but it is worth checking that nothing keeps such bytes.

A test should round-trip a descriptor through a Parcel, resetting the data position before calling CREATOR, and compare all eight fields. The useful cases are an untouched descriptor, each of the three defaulted strings changed on its own, each of them null, and all four combinations of the booleans. Putting a second value behind the descriptor and reading it back would show that writer and reader consume the same amount. Comparing dataSize for an untouched descriptor and for one with different texts would pin the saving itself.

@@ -15,14 +15,25 @@
 
 public class Js_notice extends BaseUnit implements Parcelable {
 
+    private static final String UNIT_KEY = "js_notice";
+    private static final String CONSTRUCT = "Local";
+    private static final String CONSTRUCT_MODE = "Async";
+
+    // Bits of the int that leads the parcel. The last three mean "still the default above".
+    private static final int ROOTSTACK_BIT = 1;
+    private static final int ANIMAT_BIT = 1 << 1;
+    private static final int UNIT_KEY_BIT = 1 << 2;
+    private static final int CONSTRUCT_BIT = 1 << 3;
+    private static final int CONSTRUCT_MODE_BIT = 1 << 4;
+
     public Js_notice(){
         containerKey = null;
         rootstack = false;
         animat = true;
-        construct = "Local";
-        constructMode = "Async";
+        construct = CONSTRUCT;
+        constructMode = CONSTRUCT_MODE;
 
-        unitKey = "js_notice";
+        unitKey = UNIT_KEY;
 
     }
 
@@ -42,17 +53,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Fields are written in a fixed order, and the Parcel constructor must read them in the
-        // same order and with the same types. A new field has to be added at the same position in
+        // The leading int holds both booleans and marks the strings that still have their default
+        // value; those are not written. The Parcel constructor must test the same bits and read
+        // the other fields in the same order. A new field has to be added at the same position in
         // both places.
-        dest.writeString(this.unitKey);
+        int packed = (this.rootstack ? ROOTSTACK_BIT : 0)
+                | (this.animat ? ANIMAT_BIT : 0)
+                | (UNIT_KEY.equals(this.unitKey) ? UNIT_KEY_BIT : 0)
+                | (CONSTRUCT.equals(this.construct) ? CONSTRUCT_BIT : 0)
+                | (CONSTRUCT_MODE.equals(this.constructMode) ? CONSTRUCT_MODE_BIT : 0);
+        dest.writeInt(packed);
+        if ((packed & UNIT_KEY_BIT) == 0) dest.writeString(this.unitKey);
         dest.writeString(this.containerKey);
-        // Booleans are stored as one byte each, 1 for true and 0 for false.
-        dest.writeByte((byte) (this.rootstack ? 1 : 0));
-        dest.writeByte((byte) (this.animat ? 1 : 0));
-        dest.writeString(this.construct);
+        if ((packed & CONSTRUCT_BIT) == 0) dest.writeString(this.construct);
         dest.writeString(this.constructParam);
-        dest.writeString(this.constructMode);
+        if ((packed & CONSTRUCT_MODE_BIT) == 0) dest.writeString(this.constructMode);
         dest.writeString(this.unitDataUpdatdPack);
     }
 
@@ -67,14 +82,15 @@
     };
 
     protected Js_notice(Parcel src) {
-        this.unitKey = src.readString();
+        // A string whose bit is set was not written, so its default is used and nothing is read.
+        int packed = src.readInt();
+        this.rootstack = (packed & ROOTSTACK_BIT) != 0;
+        this.animat = (packed & ANIMAT_BIT) != 0;
+        this.unitKey = (packed & UNIT_KEY_BIT) != 0 ? UNIT_KEY : src.readString();
         this.containerKey = src.readString();
-        // Any nonzero byte reads as true, so a written 1 comes back as true and 0 as false.
-        this.rootstack = src.readByte() != 0;
-        this.animat = src.readByte() != 0;
-        this.construct = src.readString();
+        this.construct = (packed & CONSTRUCT_BIT) != 0 ? CONSTRUCT : src.readString();
         this.constructParam = src.readString();
-        this.constructMode = src.readString();
+        this.constructMode = (packed & CONSTRUCT_MODE_BIT) != 0 ? CONSTRUCT_MODE : src.readString();
         this.unitDataUpdatdPack = src.readString();
     }
 }
